The branch numbers for EnumFlowKey are written out twice, once for flowKeyMapping and once for alternateFlowKeyMapping, although both tables are meant to hold identical values. A change to one list can silently miss the other, and the same key would then take different branches depending on the table. Keep the flow-key numbering in one place. Both public tables must remain separate arrays with their present names and contents, and the account table must not change.

The init block assigns nine EnumFlowKey constants to flowKeyMapping, from DONNOR_PORTABILITY_DONATE at 1 to BLOCKED_KEY at 9. It then creates alternateFlowKeyMapping and repeats the same nine assignments for it. Nothing ties the two lists together except the comment, which says that CHANGE_KEY reads 8 in both tables. If someone renumbers a key or gives a new one a number in only one list, the code still compiles. The mismatch would appear only where a branch is chosen from the table that was missed.

I want a single list of assignments that produces both tables, so I move it into a private function, createFlowKeyMapping, and initialize each property with its own call. A simpler option is to keep the assignments in init and set alternateFlowKeyMapping to flowKeyMapping.copyOf(). That works only if the copy happens after the last assignment, because a copy made in the property declaration would contain nothing but zeros. With the function, each flow table is complete as soon as its declaration has run, and neither depends on the other.

I also keep the numbers explicit instead of deriving them from positions in a list of constants. These values select branches, so other code probably compares against them directly. With derived numbers, inserting a constant in the middle of the list would shift every later number without any visible change to those constants. An explicit 8 beside CHANGE_KEY is easier to check against the code that uses it.

CHANGE_KEY shows that the contents stay the same. Today its slot is set to 8 by one assignment for flowKeyMapping and by another for alternateFlowKeyMapping. Afterwards a single assignment in createFlowKeyMapping sets it, the function runs twice, and both slots still read 8. An EnumFlowKey constant without an assignment reads 0 in both tables before and after, because IntArray starts with zeros and the size still comes from EnumFlowKey.values(). The difference shows when a number is edited: changing one of today's two assignments for CHANGE_KEY makes the tables disagree, while changing the one in the function moves both together.

Two details need care. The tables are public arrays and can be written to, so assigning one array to both properties would let a write through one name show up under the other. Today they are distinct, and a fresh array from each call keeps them so. The function also runs while the object is still being initialized, so it must not read the object's other properties. It works only on a local array and the enum, and I state this restriction in its comment. The comment on init has to change as well, because it describes flowKeyMapping being sized first and filled later. After this change the block only creates and fills accountTypeMapping, whose assignments stay as they are.

A test should pin the nine flow-key numbers in both tables by constant, not by ordinal, so that reordering the enum does not break it. It should also check that the two arrays have equal contents but are not the same instance, and that every constant outside the nine reads 0. Checking CACC as 1 and TRAN as 4 in accountTypeMapping would confirm that the account table is unaffected.

@@ -15,43 +15,41 @@
 object KeyRegistrationWhenMappings {
 
     @JvmField
-    val flowKeyMapping = IntArray(EnumFlowKey.values().size)
+    val flowKeyMapping = createFlowKeyMapping()
 
     @JvmField
-    val alternateFlowKeyMapping: IntArray
+    val alternateFlowKeyMapping = createFlowKeyMapping()
 
     @JvmField
     val accountTypeMapping: IntArray
 
     /**
-     * flowKeyMapping is sized in its declaration, which runs before this block because
-     * initializers run top to bottom, while the other two tables are created here before they are
-     * filled. For example, whatever ordinal CHANGE_KEY has, that slot reads 8 in both flow tables.
+     * Creates and fills accountTypeMapping. Both flow tables are already complete at this point,
+     * because their declarations stand above this block and initializers run top to bottom.
      */
     init {
-        flowKeyMapping[EnumFlowKey.DONNOR_PORTABILITY_DONATE.ordinal] = 1
-        flowKeyMapping[EnumFlowKey.DONNOR_PORTABILITY_KEEP.ordinal] = 2
-        flowKeyMapping[EnumFlowKey.DONNOR_CLAIM_DONATE.ordinal] = 3
-        flowKeyMapping[EnumFlowKey.DONNOR_CLAIM_KEEP.ordinal] = 4
-        flowKeyMapping[EnumFlowKey.DOUBLE_CHECK.ordinal] = 5
-        flowKeyMapping[EnumFlowKey.CANCELATION_PORTABILITY.ordinal] = 6
-        flowKeyMapping[EnumFlowKey.CANCELATION_CLAIM.ordinal] = 7
-        flowKeyMapping[EnumFlowKey.CHANGE_KEY.ordinal] = 8
-        flowKeyMapping[EnumFlowKey.BLOCKED_KEY.ordinal] = 9
-        alternateFlowKeyMapping = IntArray(EnumFlowKey.values().size)
-        alternateFlowKeyMapping[EnumFlowKey.DONNOR_PORTABILITY_DONATE.ordinal] = 1
-        alternateFlowKeyMapping[EnumFlowKey.DONNOR_PORTABILITY_KEEP.ordinal] = 2
-        alternateFlowKeyMapping[EnumFlowKey.DONNOR_CLAIM_DONATE.ordinal] = 3
-        alternateFlowKeyMapping[EnumFlowKey.DONNOR_CLAIM_KEEP.ordinal] = 4
-        alternateFlowKeyMapping[EnumFlowKey.DOUBLE_CHECK.ordinal] = 5
-        alternateFlowKeyMapping[EnumFlowKey.CANCELATION_PORTABILITY.ordinal] = 6
-        alternateFlowKeyMapping[EnumFlowKey.CANCELATION_CLAIM.ordinal] = 7
-        alternateFlowKeyMapping[EnumFlowKey.CHANGE_KEY.ordinal] = 8
-        alternateFlowKeyMapping[EnumFlowKey.BLOCKED_KEY.ordinal] = 9
         accountTypeMapping = IntArray(RegisterTypeAccountEnum.values().size)
         accountTypeMapping[RegisterTypeAccountEnum.CACC.ordinal] = 1
         accountTypeMapping[RegisterTypeAccountEnum.SVGS.ordinal] = 2
         accountTypeMapping[RegisterTypeAccountEnum.SLRY.ordinal] = 3
         accountTypeMapping[RegisterTypeAccountEnum.TRAN.ordinal] = 4
     }
+
+    /**
+     * Returns a new array on each call, so the flow tables hold equal values but stay separate.
+     * It runs during initialization and therefore must not read the properties of this object.
+     */
+    private fun createFlowKeyMapping(): IntArray {
+        val mapping = IntArray(EnumFlowKey.values().size)
+        mapping[EnumFlowKey.DONNOR_PORTABILITY_DONATE.ordinal] = 1
+        mapping[EnumFlowKey.DONNOR_PORTABILITY_KEEP.ordinal] = 2
+        mapping[EnumFlowKey.DONNOR_CLAIM_DONATE.ordinal] = 3
+        mapping[EnumFlowKey.DONNOR_CLAIM_KEEP.ordinal] = 4
+        mapping[EnumFlowKey.DOUBLE_CHECK.ordinal] = 5
+        mapping[EnumFlowKey.CANCELATION_PORTABILITY.ordinal] = 6
+        mapping[EnumFlowKey.CANCELATION_CLAIM.ordinal] = 7
+        mapping[EnumFlowKey.CHANGE_KEY.ordinal] = 8
+        mapping[EnumFlowKey.BLOCKED_KEY.ordinal] = 9
+        return mapping
+    }
 }
